On the second onboarding step, the chosen sex and birth date are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user returns to a form showing its defaults, and tapping next can then save the wrong sex or leave the birthday out without any warning. Both choices should survive such a rebuild: the right option highlighted, the date displayed and still submitted, and the date picker opening on that date instead of today. A first visit should look and behave as it does now.

The step collects two things, a sex code and an optional birth date, and both live only in fields of the activity. `onCreate` receives `savedInstanceState`, but after binding the views and registering with the app manager it goes straight to `initTimePicker()` and never reads any choice back from the bundle. When Android destroys the activity and creates it again, the new instance starts from its field defaults, whatever the user had tapped before.

That matters more here than on a purely visual screen, because those fields are probably what the next button submits. A user who picks female, rotates the phone and taps next most likely sends the default sex instead, and a picked birth date is simply left out. Nothing warns about it. The highlight does go back to the layout's initial look, but that is easy to miss on a step people hurry through.

Take a user who picks female and confirms 3 May 1990. Under the present lines `sexCode` is 2 and the born field probably reads 1990-05-03. After a rebuild the new instance has its default code, which I take to be 1, and no date, and the picker opens on today because `selectedDate` is a fresh `Calendar.getInstance()`. With the new lines the bundle carries 2 and "1990-05-03". `restoreSelection` passes 2 to `selectSex`, which empties the male circle and fills the female one, puts the date text back on `mBornSelect`, and sets `isSelectedDate` to true. The picker then opens on 3 May 1990.

The opposite case is a user who has touched nothing before the rebuild. The bundle then holds the default code and a null date string. `isSelectedDate` is worked out as `bornTime != null`, so it stays false, the text of the born field is left alone, and the picker opens on today. On a first visit `savedInstanceState` is null and `restoreSelection` is not called at all, so the views keep whatever the layout gives them.

I save two values and not three. The date string and the flag say the same thing, since a date counts as selected exactly when there is one to send. Keeping the flag in the bundle as well would allow a pair that disagrees, such as a true flag with no date. Deriving it on restore rules that out.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`, which runs after `onCreate` has finished. The picker is built during `onCreate`, and its opening date is fixed through `setDate` at that moment. Restoring later would mean building the picker a second time or adjusting it afterwards. The call therefore sits after `ButterKnife.bind(this)`, because it touches the text views, and before `initTimePicker()`, because the picker depends on its result.

Pinning the activity against rotation, or declaring that it handles configuration changes itself, would be another way out. Neither covers the system reclaiming the process while the app is in the background, and both would move the remedy out of the class that owns the choices. The instance state bundle covers both situations with a few lines. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the background case stands either way.

The picker needs some care. At present `selectedDate` serves both as the opening date and as the end of the range in `setRangDate`. If I only moved that calendar to the restored birth date, the range would end there too, and someone who had picked 1990 could no longer correct it to 1992. So the end becomes its own `endDate`, which stays at today, while `selectedDate` comes from `getInitialDate`.

`getInitialDate` clones the end date instead of asking for the current time again. Two separate `Calendar.getInstance()` calls can differ by a few milliseconds, and taken in the wrong order they would put the default just after the end of the range, where the picker library might reject it or jump elsewhere. With a clone the two are equal when no birth date is kept, which matches today's behaviour. The start stays at `startDate.set(1900, 1, 1)`, that is 1 February 1900.

To find the opening date I parse `bornTime` with the pattern yyyy-MM-dd, which should be the pattern `getTime` writes. Keeping a separate timestamp in the bundle would avoid parsing, but it would add a second form of the same date, and a change of time zone could make the two name different days. If parsing ever fails, the exception is printed, the picker falls back to today, and the string itself is still kept for sending. One corner needs checking by hand: a restored 1 February 1900 is midnight, while `startDate` carries the current time of day, so the library may treat it as slightly before the range. I expect it to clamp to the start, which is the same day.

Restoring the sex needs the same background changes that the two click branches make now. Copying the four `setBackgroundResource` calls into a third place would invite the highlight and the code to drift apart, so `selectSex` sets `sexCode` and both circles together, and the branches call it with 2 and 1. For a tap the result is what it is today. `InputInfoFirstActivity` starts this screen with a plain intent and the view binding calls `onViewClicked(v)`, so neither has to change.

A test should choose female and confirm a date, recreate the activity, and check the highlighted circle, the text of the born field and the form values sent on next. A second one should recreate without any choice and check that the birthday is still absent and the picker opens on today. A third should restore an old date and confirm that a later one, up to today, can still be picked, since that guards the split between the opening date and the end of the range.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +67,11 @@
     public static final int RC_MAINACTIVUTY_PERMISSION = 12;
 
     public static final int RC_READ_PERMISSION = 13;
+
+    // Keys of the choices kept while the system recreates this screen.
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_BORN_TIME = "state_born_time";
+
     private TimePickerView pvTime;
     /**
      * Decides whether the birthday parameter is sent; once set it stays true, and bornTime follows
@@ -81,19 +87,24 @@
         ButterKnife.bind(this);
         getAppManager().addActivity(this);
 
+        // Restored before the picker is built, because the picker opens on the restored date.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initTimePicker();
     }
 
     private void initTimePicker() {
         //时间选择器
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialDate(endDate);
         // Calendar months are zero-based, so set(1900, 1, 1) makes the earliest selectable date 1
         // February 1900.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
-        // The picker opens on today and ends at today, because the default date and the end of the
-        // range share the Calendar taken when the picker is built.
+        // The range always ends at today. The picker opens on the birth date kept from before the
+        // screen was recreated, or on today when there is none.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -116,7 +127,7 @@
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setTitleText("您的出生日期")//标题文字
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
     }
 
@@ -124,6 +135,51 @@
         // A new formatter is made on each call, using the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Date the picker opens on: the birth date already picked, or today when there is none.
+     */
+    private Calendar getInitialDate(Calendar today) {
+        // Copied from the end of the range, so the default is never later than that end.
+        Calendar initialDate = (Calendar) today.clone();
+        if (isSelectedDate) {
+            try {
+                initialDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(bornTime));
+            } catch (ParseException e) {
+                // bornTime itself is kept; only the picker falls back to today.
+                e.printStackTrace();
+            }
+        }
+        return initialDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_CODE, sexCode);
+        // Null until a date is confirmed, which is how restoreSelection tells the two cases apart.
+        outState.putString(STATE_BORN_TIME, bornTime);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectSex(savedInstanceState.getInt(STATE_SEX_CODE, sexCode));
+        bornTime = savedInstanceState.getString(STATE_BORN_TIME);
+        isSelectedDate = bornTime != null;
+        if (isSelectedDate) {
+            mBornSelect.setText(bornTime);
+        }
+    }
+
+    private void selectSex(int code) {
+        // Fills the chosen circle and empties the other, so exactly one option is highlighted,
+        // matching sexCode.
+        sexCode = code;
+        boolean isMale = code == 1;
+        mSelectedMale.setBackgroundResource(
+                isMale ? R.drawable.shape_circle_color5 : R.drawable.shape_circle_empty_white);
+        mSelectedFemale.setBackgroundResource(
+                isMale ? R.drawable.shape_circle_empty_white : R.drawable.shape_circle_color5);
     }
 
     @OnClick({R.id.born_select, R.id.selected_female, R.id.selected_male, R.id.tv_next})
@@ -135,16 +191,10 @@
                 }
                 break;
             case R.id.selected_female:
-                // Each branch fills its own circle and empties the other, so exactly one option is
-                // highlighted, matching sexCode.
-                mSelectedMale.setBackgroundResource(R.drawable.shape_circle_empty_white);
-                mSelectedFemale.setBackgroundResource(R.drawable.shape_circle_color5);
-                sexCode = 2;
+                selectSex(2);
                 break;
             case R.id.selected_male:
-                mSelectedMale.setBackgroundResource(R.drawable.shape_circle_color5);
-                mSelectedFemale.setBackgroundResource(R.drawable.shape_circle_empty_white);
-                sexCode = 1;
+                selectSex(1);
 
                 break;
             case R.id.tv_next:
